Several start-up checks fail without saying why. A missing overlay ends in a bare NullPointerException, and a failed config check hides what the config held. A missing or wrong started activity after the privacy link gives no hint either. Failures should name what went wrong.

The first start-up test reads child 1 of the content view and casts it to the overlay. If the layer was never added, getChildAt(1) returns null and the next call throws a NullPointerException. That stack trace points at the test, not at the missing overlay. The assertions after it have no messages. If the bottom-alignment rule, the privacy dialog or the "video_pos_id" entry is missing, JUnit reports only "expected -1 but was 0" or a bare AssertionError. That last case hides the local config, which is the one thing needed to see what went wrong.

The decline test has the same weakness. It chains getNextStartedActivity().getComponent().getClassName() in one expression. If clicking the message started nothing, or started an intent with no explicit component, the result is a NullPointerException with no context. The isFinishing and stored-value checks also fail with no message.

I keep every existing assertion and its expected values. I give each one a message and split the chained intent lookup, so a null intent or null component gets its own named assertNotNull. This sharpens the checks without loosening any of them. A content view with only one child now fails with "content view has 1 children, expected the overlay at index 1" instead of crashing inside the cast chain. For the config check, the message includes the whole local config. If it comes back as "{}", the failure reads "local config lacks video_pos_id: {}" instead of a bare AssertionError. getLocalConfig is called once for the message and once for the check. It is probably a plain read, but that is worth keeping in mind.

The new preconditions are a child-count check and the two assertNotNull checks, and they pass whenever the old code would have gone on without a NullPointerException. Every other check still compares the same values. The started intent is now held in a local variable of the already-imported Intent type. It is fetched once, so getNextStartedActivity still consumes exactly one entry, as before.

@@ -46,11 +46,15 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child 1 of the content view is the layer added over the game view; its first child is
         // aligned to the bottom.
+        assertTrue("content view has " + content.getChildCount() + " children, expected the overlay at index 1",
+                content.getChildCount() > 1);
         RelativeLayout overlay = (RelativeLayout) content.getChildAt(1);
         RelativeLayout.LayoutParams banner = (RelativeLayout.LayoutParams) overlay.getChildAt(0).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, banner.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertNotNull(find(PRIVACY));
-        assertTrue(SdkBridge.getLocalConfig().contains("video_pos_id"));
+        assertEquals("banner is not aligned to the bottom of the overlay",
+                RelativeLayout.TRUE, banner.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertNotNull("privacy dialog with the expected message is not shown", find(PRIVACY));
+        assertTrue("local config lacks video_pos_id: " + SdkBridge.getLocalConfig(),
+                SdkBridge.getLocalConfig().contains("video_pos_id"));
     }
 
     @Test
@@ -80,10 +84,14 @@
         // Clicking the message opens WebActivity; declining then finishes the activity and stores
         // "true".
         click(PRIVACY);
-        assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the privacy message started no activity", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("clicking the privacy message started the wrong activity",
+                WebActivity.class.getName(), started.getComponent().getClassName());
         click("不同意并退出");
-        assertTrue(activity.isFinishing());
-        assertEquals("true", AdBridge.getPrivacyAccepted(activity));
+        assertTrue("declining did not finish the activity", activity.isFinishing());
+        assertEquals("declining stored the wrong privacy value", "true", AdBridge.getPrivacyAccepted(activity));
     }
 
     @Test
